The document screen does not behave well once it is open. Back, whether the system key or the title bar arrow, always closes the screen, even after the page has moved to another page inside the view. The web view keeps running while the screen is in the background and is never torn down when the screen closes. The page's download callback can also crash the app when the link is empty or no app can open it.

Wanted:
- Back first steps through the page's history, then closes the screen.
- The web view pauses and resumes with the screen and is released on exit.
- A failed download opens nothing and shows a short message instead of crashing.

Today the activity does very little beyond setup. `onCreate` adjusts the window, inflates the layout and calls `instantiation`. That method finds the `DWebView`, looks up the `XxBar` into a local variable, sets the title and hangs an anonymous listener on the bar's left image that simply calls `finish()`. Then `webviewDe` configures the settings and loads the bundled page with the intent's url appended as the query string. The class declares `implements View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener.

The first gap is back navigation. The page is an ordinary web page inside `webviewx5`, and it can load another page through a link or a script. When that has happened, the user expects back to return to the previous page, as in a browser. The bar's arrow calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also just closes the activity. Either way the reader is thrown out of the document instead of one step back.

The second gap is the web view's lifecycle. The view is created from the layout and then left alone. Nothing calls its `onPause` when the screen goes to the background, so scripts, timers and media in the page keep running. Nothing stops or destroys it when the activity ends, so its native resources and the registered `JavascriptImgInterface` hang around until the system gets to them. For a screen that is opened repeatedly from two places in the app, the consultation list and the Huanbohai fragment, that adds up.

The third gap is in `Android_DownloadApk`. It builds an `ACTION_VIEW` intent from whatever string the page passes and calls `startActivity` directly. If the page passes null, `Uri.parse(null)` throws a NullPointerException. If it passes an empty string or a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. This method runs on the bridge's background thread, not the main thread. An uncaught exception there probably brings down the whole process rather than just failing the call.

For back handling I want one rule used by both entry points. A private `goBackOrFinish` checks `webviewx5.canGoBack()` and calls `goBack()`, otherwise `finish()`. `onBackPressed` is overridden to call it. Instead of keeping a second anonymous listener, I make the bar a field and register the activity itself. The existing `onClick(View v)` gets a body that compares `v` with `bar.getImg_left()`, so the interface the class already claims finally does something.

Keeping `finish()` as the fallback matters: when there is no history, both paths behave exactly as now. The default `onBackPressed` of an activity also ends in finishing, so nothing changes for the common case of a single loaded page.

For the lifecycle I add `onResume` and `onPause` that forward to the view's own `onResume` and `onPause`. In `onPause` the view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the view is only active while the activity is. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, clears its children, calls `destroy()` and nulls the field, then calls `super.onDestroy()`.

Detaching before `destroy()` is the usual order for embedded web views. A view still attached to the hierarchy can get callbacks after it has been destroyed. Nulling the field makes later checks safe. Each of the new methods checks `webviewx5 != null`, because `onPause` and `onDestroy` can in principle run after a failed setup, and `onDestroy` nulls it.

I considered `pauseTimers`/`resumeTimers` as well. Those act on every web view in the process, though, and other screens in the app probably host their own. Pausing them globally from this one activity could freeze unrelated pages, so I leave them out.

For the download callback, the bridge method must keep its signature and keep returning `url`, since the page may use that return value. So it stays synchronous in what it returns, but the actual work moves into an activity method `openDownloadUrl`, posted with `runOnUiThread`. That matters because the failure path shows a `Toast`, and a Toast cannot be created on a thread without a looper. Starting activities from the main thread is also the normal case.

Inside `openDownloadUrl`, if the activity is already finishing, the runnable does nothing. This can happen because it may run after the user left the screen. An empty or null url shows "下载地址为空" and returns. Otherwise the intent is built as before, with the same `"android.intent.action.VIEW"` action and `Uri.parse`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows "没有可以打开该链接的应用".

One could check `intent.resolveActivity(getPackageManager())` first instead of catching. On recent Android versions package-visibility rules can make that return null even though a browser exists, unless the manifest declares matching queries. That would turn working downloads into false failures, so catching the real exception is the safer test.

Two examples show the difference. Suppose the page has followed one internal link, so `canGoBack()` is true. Pressing the bar's arrow or the back key today closes the activity and returns to the caller. With the new lines the same press calls `goBack()` and shows the first page again; a second press, with no history left, finishes as before. Suppose the page calls `Android_DownloadApk(null)`. Today `Uri.parse(null)` throws on the bridge thread. With the new lines the call returns null to the page at once, and on the main thread the empty-url toast appears and nothing is started. A normal http link still opens the viewer app exactly as it does now.

Several comments need updating. The header comment says `instantiation` "sets the title bar and back button" and only describes setup. I extend it to say that back steps through the page's history before closing, and that the web view follows the activity's pause, resume and destroy. The imports gain `ActivityNotFoundException`, `TextUtils`, `ViewGroup` and `Toast`. The intent extras, the url format handed to the asset page and the web settings stay as they are. The page's query string may be parsed by the bundled script, and the two callers rely on passing the same `url` and `name` extras.

A test should pin down:
- The back key with and without history: go back versus finish.
- The bar arrow following the same rule.
- `Android_DownloadApk` with null, an empty string and an unhandled scheme: the screen must not crash, and the method must still return the argument unchanged.
- Destroying the activity while a page is loading: the view is removed from its parent and later lifecycle calls do not touch it.

@@ -2,18 +2,24 @@
  * Shows a document in an embedded web view by loading a bundled HTML page from the app assets,
  * with the url passed in the launching intent appended as the page's query string. onCreate sets
  * up the window and layout. instantiation then reads the intent extras and sets the title bar and
- * back button, and webviewDe configures the web settings before loading. Pages can call back into
- * the activity through an object registered under the name Android.
+ * back button, and webviewDe configures the web settings before loading. Back, from the title bar
+ * or the system key, first steps through the page's own history and only then closes the screen.
+ * The web view is paused and resumed with the activity and destroyed when it ends. Pages can call
+ * back into the activity through an object registered under the name Android.
  */
 package com.xx.merchanthbh.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.xx.merchanthbh.R;
@@ -26,6 +32,7 @@
     private DWebView webviewx5;
     private String url;
     private String title;
+    private XxBar bar;
 
 
 
@@ -45,24 +52,51 @@
         instantiation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webviewx5 != null) {
+            webviewx5.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webviewx5 != null) {
+            webviewx5.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webviewx5 != null) {
+            webviewx5.stopLoading();
+            ViewGroup parent = (ViewGroup) webviewx5.getParent();
+            if (parent != null) {
+                parent.removeView(webviewx5);
+            }
+            webviewx5.removeAllViews();
+            webviewx5.destroy();
+            webviewx5 = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void instantiation() {
         webviewx5 = (DWebView) findViewById(R.id.webview);
 
 
-        XxBar bar = (XxBar) findViewById(R.id.bar);
+        bar = (XxBar) findViewById(R.id.bar);
         // Both extras come from getStringExtra, so a missing extra yields null, which is then
         // shown as the title or appended to the asset url.
         url = getIntent().getStringExtra("url");
          title = getIntent().getStringExtra("name");
 
         bar.tv_title.setText(title);
-        bar.getImg_left().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        //返回键先回退网页历史，没有历史再关闭页面
+        bar.getImg_left().setOnClickListener(this);
         webviewDe(url);
     }
 
@@ -101,7 +135,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == bar.getImg_left()) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    //网页有历史时回退，否则关闭页面
+    private void goBackOrFinish() {
+        if (webviewx5 != null && webviewx5.canGoBack()) {
+            webviewx5.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //在主线程打开下载链接，地址为空或没有可处理的应用时提示而不是崩溃
+    private void openDownloadUrl(String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //接口回调-js调用该类
@@ -114,11 +183,14 @@
         }
 
         @JavascriptInterface
-        public String Android_DownloadApk(String url) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+        public String Android_DownloadApk(final String url) {
+            //js回调不在主线程，切回主线程再打开链接
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDownloadUrl(url);
+                }
+            });
             return url;
         }
 
